The recreation tests for the home activity each spell out the same setup by hand. They start the tabs, call chooseTab once per tab, call recreate, idle and fetch the new activity. The data test also moves a feed file aside and back inside its own try/finally. Adding another recreation case means copying this sequence again, and it is easy to forget the idle step or the restore of the feed file. Make the setup shared, so that each test shows only which tabs it visits and what it checks. All current checks must stay as they are.

Both recreation tests do the same opening work. They call TestApp.startTabs(), keep the controller, and call HomeTabsFragmentTest.chooseTab(controller.get(), n) once for each tab they want visited. Then they call controller.recreate() and TestApp.idle(), and read the new HomeActivity back with controller.get(). The grid test visits 0 and then 2. The data test visits 3 and then 1. The data test also wraps the recreation in a block that moves news.xml to news.aside first and moves it back in a finally. That block keeps later tests from finding the feed missing.

None of this is hard, but it is a sequence with a required order. Tabs are chosen on the live activity before recreation. Idle has to follow recreate, or the restored fragments have not settled. The feed must come back even if recreation throws. Each test repeats that order inline, so the reader has to work through the mechanics to find the part that differs: the tab numbers and the feed that goes missing. Any further recreation case would copy the sequence a third time.

I plan three small private static helpers at the bottom of the class. The first is startAndVisit(int... tabs). It starts the tabs and chooses each given tab in order, so the last one stays current, and it returns the controller. The second is recreate(controller). It calls recreate, then idle, and returns controller.get(). The third is recreateWithout(controller, feedName). It resolves the feed and its aside name under TestApp.feeds(), moves the file away, calls recreate(controller) inside try, and moves it back in finally. The aside name comes from replacing ".xml" with ".aside". For "news.xml" that gives "news.aside", the same path the test uses today, so the file system sees exactly the same moves.

A single helper that starts, visits and recreates in one call is tempting, but it does not fit the data test. That test captures ShadowDialog.getLatestDialog() after the tab visits and before recreation. The assertSame check only means something if the dialog is read at that point. Keeping "start and visit" apart from "recreate" leaves room for that step. I also avoid a callback parameter for the step between them. The file uses no lambdas, and the Java level of this build may not support them, so plain calls are safer.

With the helpers in place, the grid test reduces to recreate(startAndVisit(0, 2)), followed by its unchanged assertions. The comment saying that both grid tabs are visited with events last stays above that call and is still accurate. Under the current lines the controller chooses tab 0, then tab 2, then recreates and idles. Under the new lines the loop in startAndVisit runs over {0, 2} and makes the same two calls on controller.get() in the same order. recreate then performs the same recreate and idle. The assertions on eventsGrid being shown with six children, and on newsGrid after choosing tab 0, are untouched.

The data test becomes startAndVisit(3, 1), then the dialog capture as it stands, then recreateWithout(controller, "news.xml"). The comment about news.xml being moved away still describes what happens, so it stays next to that call. The assertions on TestApp.tabs, the dialog identity and the canteen page text keep their exact values, including "Montag, 14.12.2026" and the three dish lines. No check is removed or loosened.

The first test keeps TestApp.startTabs().get() unchanged. It never recreates, and routing it through startAndVisit() with no tabs would only hide a one-line call. Calling startAndVisit with no arguments would simply start the tabs and choose nothing, which is harmless if a later test wants it. All helpers declare throws Exception, matching the test methods. That way any checked exception from TestApp.idle() or Files.move still propagates as it does now.

Nothing outside this class should depend on these tests. They are JUnit cases run by the Robolectric runner, and their public method names stay the same. ActivityController, Path and Files are still used by the helpers, so the imports remain correct and none need adding. The behaviour a run checks is identical. The gain is that a new recreation case can state its tab order and its missing feed in one line each, without repeating the restore logic.

@@ -42,15 +42,9 @@
 
     @Test
     public void recreatingAfterTwoGridTabsBringsBothBack() throws Exception {
-        ActivityController<HomeActivity> controller = TestApp.startTabs();
-        HomeTabsFragmentTest.chooseTab(controller.get(), 0);
         // Both grid tabs are visited, events last, so the recreated activity must restore both and
         // show events as the current tab.
-        HomeTabsFragmentTest.chooseTab(controller.get(), 2);
-
-        controller.recreate();
-        TestApp.idle();
-        HomeActivity activity = controller.get();
+        HomeActivity activity = recreate(startAndVisit(0, 2));
         GridView events = (GridView) activity.findViewById(R.id.eventsGrid);
         assertTrue(events.isShown());
         // Six children, one per event: the events feed yields e1 to e6 across its days, as
@@ -62,29 +56,50 @@
 
     @Test
     public void recreatingKeepsTheDataWithoutDownloadingAgain() throws Exception {
-        ActivityController<HomeActivity> controller = TestApp.startTabs();
         // The about tab's WebFragment is then one of the fragments that come back.
-        HomeTabsFragmentTest.chooseTab(controller.get(), 3);
-        HomeTabsFragmentTest.chooseTab(controller.get(), 1);
+        ActivityController<HomeActivity> controller = startAndVisit(3, 1);
         // Whatever dialog is latest here must still be latest after recreation, which proves no
         // failure dialog or other dialog was raised then.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Path feed = TestApp.feeds().resolve("news.xml");
-        Path aside = TestApp.feeds().resolve("news.aside");
         // With news.xml moved away any new download would fail, so tabs and canteen text after
         // recreation can only come from the saved data.
-        Files.move(feed, aside);
-        try {
-            controller.recreate();
-            TestApp.idle();
-        } finally {
-            Files.move(aside, feed);
-        }
-        HomeActivity activity = controller.get();
+        HomeActivity activity = recreateWithout(controller, "news.xml");
         assertNotNull(TestApp.tabs(activity));
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("Montag, 14.12.2026\nMensa Tiefenbronner Straße\n"
                         + "Spaghetti bolognese (2,80 €)\n\nVegetable curry with rice (2,50 €)\n\nSalad bar \n\n",
                 TestApp.pageText((ViewPager) activity.findViewById(R.id.mensaPager), "Montag, 14.12.2026"));
     }
+
+    /** Starts the tabs and chooses the given tabs in order, so the last one stays current. */
+    private static ActivityController<HomeActivity> startAndVisit(int... tabs) throws Exception {
+        ActivityController<HomeActivity> controller = TestApp.startTabs();
+        for (int tab : tabs) {
+            HomeTabsFragmentTest.chooseTab(controller.get(), tab);
+        }
+        return controller;
+    }
+
+    /** Recreates the activity, lets it settle and returns the new instance. */
+    private static HomeActivity recreate(ActivityController<HomeActivity> controller) throws Exception {
+        controller.recreate();
+        TestApp.idle();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity while the given feed is moved aside, so any new download of it fails,
+     * and puts the feed back even when recreation throws.
+     */
+    private static HomeActivity recreateWithout(ActivityController<HomeActivity> controller, String feedName)
+            throws Exception {
+        Path feed = TestApp.feeds().resolve(feedName);
+        Path aside = TestApp.feeds().resolve(feedName.replace(".xml", ".aside"));
+        Files.move(feed, aside);
+        try {
+            return recreate(controller);
+        } finally {
+            Files.move(aside, feed);
+        }
+    }
 }
